Members lose most of their place in the hierarchy. A member is built with its type, description and parent name, yet asking for the type, description or parent always fails, and every member claims to have no children. Anything that walks or describes a hierarchy is stuck at a flat list. Members should report their type and description, expose the parent name they were built with, and let loading code place one below another, so that parent, children and child count agree. A top member should report no parent; one whose named parent is not yet placed should still fail. Dates, properties, filter and dimension stay unsupported.

The constructor receives a fairly complete description of a member, but the body keeps only four things: the metadata, the unique name, the name and the label. The comment above those assignments says as much, naming childCount, parentMemberName, memberType and levelDepth as not stored. The description is dropped as well, without being mentioned there. So the information arrives and is thrown away one line later.

The consequences show in the getters. getType, getParentMember and getDescription do nothing but call throwUnsupported, so they fail for every member regardless of what it was built with. getChildCount returns a constant 0 and getChildren a constant null. The first group at least fails loudly. The second gives an answer that is wrong for any member that does have children, and a caller cannot tell that from a true leaf.

Type and description are the easy part. Both are plain values already handed to the constructor, so I keep them in fields and return them. A null description comes back as null, which seems the honest answer for a member that has none. The type is passed through untouched. I assume that the number given to the constructor is on the scale that callers of getType expect; the matching names suggest it, but that still has to be checked against the interface.

The hierarchy is harder, because the constructor gets a parent name and not a parent object. One option is to resolve the name through the metadata when getParentMember is called. I do not want that here: it would need a lookup on MetadataInterface that I would be guessing at, and it would turn a simple getter into something that may go to a server. The class already has a habit that fits better, since the cube and the level are links that somebody sets after construction. Parent and children can work the same way.

I prefer one operation that ties both directions together over separate setters for the parent and for the children. With two setters, nothing stops a loader from setting a parent on a child and forgetting to list the child under the parent. With a single addChild, the child's parent and the parent's list change in the same call, so the two views cannot drift apart.

A loader needs to know which member to attach to, and the parent name is what tells it, so that name has to be readable. I expose it exactly as given to the constructor. I do not have addChild compare it with the unique name of the new parent: the argument is called parentMemberName, while the member's own argument is memberUniqueName, and it is not certain that both use the same form. Rejecting a valid link over a naming difference would be worse than trusting the caller.

The child count deserves a deliberate choice. The constructor is told a childCount, and returning it from getChildCount looks tempting. But a member told it has 4 children, with none attached, would then answer 4 from one method and null from the other, and a loop running up to the count would fail on the null array. So the count is the number of attached children, and the argument stays unused. The comment in the constructor says why, so that nobody later wires it up in passing.

getChildren keeps returning null when there is nothing to return. The existing comment tells callers to test for null before iterating, and members without attached children should go on behaving as they do now. An empty array would be nicer in isolation, but it would change the answer for every existing caller without serving this purpose. When there are children, each call builds a new array in the order of attachment, so a caller that sorts or overwrites its copy does not disturb the member.

The parent getter has three cases. If a parent has been attached, it is returned. If none is attached and the constructor got no parent name, or an empty one, the member is at the top and the answer is null. If a name was given but nobody has attached the parent, the method still throws through throwUnsupported. Returning null there would pass an unfinished link off as a root, and code climbing the hierarchy would stop too early without noticing.

Take a member built with memberType 1, memberDescription "Calendar year", parentMemberName "All Years" and childCount 4. Today getType, getDescription and getParentMember all throw, getChildCount gives 0 and getChildren gives null. With the new behaviour getType gives 1, getDescription gives "Calendar year", and the parent name reads "All Years". getParentMember still throws until the member is attached; after allYears.addChild(year) it returns allYears, and allYears answers 1 from getChildCount and a one-element array from getChildren. The year itself still reports 0 and null until something is placed below it.

Attaching objects by hand makes it possible to build a loop, and a loop would make any climb towards the root endless. Before linking, addChild therefore walks from this member up through its parents and refuses if it meets the child. That covers attaching a member to itself, since the walk starts at this member. With quarter below year, quarter.addChild(year) finds year on the way up and fails before anything is modified. The failure is an IllegalArgumentException wrapped in an OLAPException, the declared type that the rest of the class uses.

Two smaller cases remain. Attaching the same child to the same parent twice does nothing the second time, so a loader that sees a row twice does not produce duplicates. Attaching a child that already has another parent moves it: it leaves the old parent's list first, so it is never counted in two places. The parent name keeps its constructor value after a move, and its comment says so.

Existing callers should hardly notice. TupleToMetadata fills a member through setCube, setMetadata, setUniqueName, setName and setLabel, and all of those keep their signatures. What does change is that getType and getDescription stop throwing, and getParentMember stops throwing for top members and attached ones. Code that catches the exception as its normal path would now take the other branch, which is the point. For the list I use the plain java.util collection without type parameters and cast the array, because nothing around it uses generics and I do not want this class to be what raises the language level.

Tests should pin down the type and description values, the three outcomes of getParentMember, and the 0 and null pair for a member with nothing attached. They should also check the order of children after several additions, that altering a returned array leaves the next one intact, that repeating an addition keeps the count at 1, that moving a child lowers the old parent's count, and that both self-attachment and a longer loop fail while leaving the links as they were. The class comment, the constructor comments and the notes on the child getters all describe the old leaf-only behaviour, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Describes a leaf member that carries a name, unique name and label, plus links to its cube and
- * level that are set after construction. It reports no children and keeps none of the hierarchy
- * position passed to its constructor. As a result, type, properties, parent, dimension, filter,
- * description and dates each throw OLAPException wrapping UnsupportedOperationException. Getters
- * and setters share plain fields with no checks.
+ * Describes a member that carries a name, unique name, label, description and type, plus links to
+ * its cube and level that are set after construction. Its place in the hierarchy is built with
+ * addChild, which ties parent and child together in both directions; until then a member reports
+ * no children. Properties, dimension, filter and dates each throw OLAPException wrapping
+ * UnsupportedOperationException, and so does the parent while it is named but not yet attached.
+ * The other getters and setters share plain fields with no checks.
  */
 package com.ralnoro.iquery.strategies.sas.oma.summaryrolap.dbmetadata;
 
@@ -17,7 +18,9 @@
 import com.ralnoro.storage.olap.OLAPException;
 import com.ralnoro.storage.olap.PropertyInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Member implements MemberInterface {
 	private CubeInterface _cube;
@@ -26,39 +29,76 @@
 	private String _name;
 	private String _label;
 	private String _uniqueName;
-
-	/**
-	 * A member with its metadata and names; the other arguments are not kept.
+	private String _description;
+	private int _type;
+	private String _parentMemberName;
+	// Both ends of the hierarchy link are changed only by addChild, which keeps them in step.
+	private Member _parent;
+	private List _children = new ArrayList();
+
+	/**
+	 * A member with its metadata, names, description, type and the name of its parent; the other
+	 * arguments are not kept. The parent itself is linked later, through addChild.
 	 */
 	public Member(MetadataInterface metadata, String catalogName, String schemaName, String cubeName,
 		String uniqueDimensionName, String uniqueHierarchyName, String uniqueLevelName, int levelDepth,
 		String memberUniqueName, String memberName, String memberLabel, String memberDescription, int memberType,
 		String parentMemberName, int childCount, Date mintDate) {
-		// childCount, parentMemberName, memberType and levelDepth are not stored, so getChildCount
-		// and the parent and type lookups cannot use them.
+		// childCount is deliberately not stored: getChildCount reports the children that are really
+		// attached, so that it never disagrees with getChildren.
 		_metadata = metadata;
 		_uniqueName = memberUniqueName;
 		_name = memberName;
 		_label = memberLabel;
-	}
-
-
-	/**
-	 * Members have no children; always returns 0.
+		_description = memberDescription;
+		_type = memberType;
+		_parentMemberName = parentMemberName;
+	}
+
+
+	/**
+	 * The number of children attached so far; 0 when there are none.
 	 * @see com.ralnoro.storage.olap.MemberInterface#getChildCount()
 	 */
 	public int getChildCount() throws OLAPException {
-		return 0;
-	}
-
-	/**
-	 * Members have no children; always returns null.
+		return _children.size();
+	}
+
+	/**
+	 * The attached children in the order they were added, or null when there are none.
 	 * @see com.ralnoro.storage.olap.MemberInterface#getChildren()
 	 */
 	public MemberInterface[] getChildren() throws OLAPException {
 		// Callers get null rather than an empty array, so they must test for null before taking
 		// length or iterating.
-		return null;
+		if (_children.isEmpty()) {
+			return null;
+		}
+		// A new array on each call, so callers may change theirs without disturbing the hierarchy.
+		return (MemberInterface[]) _children.toArray(new MemberInterface[_children.size()]);
+	}
+
+	/**
+	 * Places a member directly below this one, after any children already there. A child that has
+	 * another parent is moved; adding a child that is already here does nothing. The parent name
+	 * of the child is not compared with this member.
+	 * @throws OLAPException if the child is this member or one of its ancestors
+	 */
+	public void addChild(Member child) throws OLAPException {
+		for (Member ancestor = this; ancestor != null; ancestor = ancestor._parent) {
+			if (ancestor == child) {
+				throw new OLAPException(new IllegalArgumentException(
+					"A member cannot be placed below itself or its own descendants: " + child._uniqueName));
+			}
+		}
+		if (child._parent == this) {
+			return;
+		}
+		if (child._parent != null) {
+			child._parent._children.remove(child);
+		}
+		_children.add(child);
+		child._parent = this;
 	}
 
 	public void setCube(CubeInterface cube) throws OLAPException {
@@ -80,20 +120,35 @@
 	}
 
 	public int getType() throws OLAPException {
-		// Unreachable after throwUnsupported, which always throws; the value only satisfies the
-		// compiler.
-		throwUnsupported();
-		return 0;
+		return _type;
 	}
 
 	public PropertyInterface[] getProperties() throws OLAPException {
-		throwUnsupported();
-		return null;
-	}
-
+		// The return is unreachable after throwUnsupported, which always throws; the value only
+		// satisfies the compiler.
+		throwUnsupported();
+		return null;
+	}
+
+	/**
+	 * The member this one was placed below, or null for a top member, which was built without a
+	 * parent name.
+	 * @throws OLAPException if a parent was named but has not been attached yet
+	 */
 	public MemberInterface getParentMember() throws OLAPException {
-		throwUnsupported();
-		return null;
+		// Returning null here would make an unfinished link look like the top of the hierarchy.
+		if (_parent == null && _parentMemberName != null && _parentMemberName.length() > 0) {
+			throwUnsupported();
+		}
+		return _parent;
+	}
+
+	/**
+	 * The parent name given at construction, for finding the member to attach this one to. It does
+	 * not follow later moves made through addChild.
+	 */
+	public String getParentMemberName() {
+		return _parentMemberName;
 	}
 
 	public Filter getFilter() throws OLAPException {
@@ -102,8 +157,7 @@
 	}
 
 	public String getDescription() throws OLAPException {
-		throwUnsupported();
-		return null;
+		return _description;
 	}
 
 	public Date getCreationDateTime() throws OLAPException {
